When the lesson screen opens for a user who has not purchased, it fires two separate interstitial ad requests. One comes from a block written inline in onCreate and one from the existing reload helper, and both set up the same dismiss and failure handling. Only one request should be made, through a single load path. A failed load should still be logged.

Today onCreate, in the not-purchased branch, builds an AdRequest and calls InterstitialAd.load with the activity as context. Its callback stores the ad in interstitialAd and installs a FullScreenContentCallback that finishes the activity and reloads on dismissal, and finishes on a failed show. Right after that it calls loadInterstitial(), which does the same thing again with the application context. So two requests go out at once. Whichever callback lands last overwrites interstitialAd. Because both install the same FullScreenContentCallback, the extra request wastes a network call and an ad impression slot and gives nothing back. It also means two copies of the finish-and-reload logic have to be kept in step by hand.

The cleanest fix is to let loadInterstitial() be the only place that loads an interstitial and to drop the inline block, since onCreate already calls the helper. I could instead keep the inline block and drop the helper call. But the helper is also what onAdDismissedFullScreenContent uses to reload, so it has to stay. Keeping both copies in sync is exactly the awkwardness I want to remove.

The two copies are not quite identical, and there is one real difference I have to carry over. The inline version's onAdFailedToLoad logs adError.getMessage() under the "TAG" tag with Log.i. The helper only calls super.onAdFailedToLoad. I will add that same Log.i line to the helper's failure callback, so a failed load is still logged. As a side effect, a failed reload after dismissal now gets logged too. Log is already imported, so nothing new is needed. The context difference, the activity versus getApplicationContext(), does not matter for loading. The helper already uses the application context for every reload, and showing still passes Let.this in the back handlers.

On behaviour, take a non-purchased user opening the screen with the network up. Today two loads start. If both succeed, interstitialAd ends up holding the second one to arrive, and back shows it, finishes, and triggers a third load. With the change, one load starts, interstitialAd holds that ad, and back behaves the same way. If loading fails, today one Log.i line appears from the inline callback and the helper's failure is silent. Afterwards exactly one Log.i line with the error message appears. Purchased users are untouched, because the else branch that hides adView stays as it is. The fallback in onBackPressed and the imgback click handler, which finish when interstitialAd is null, also stays.

No caller is affected. The activity is still started by class through an Intent, and the grammar test refers only to the class itself. A test worth having would count interstitial load requests when the screen is created unpurchased and expect one. It would also check that back still finishes the activity when no ad has loaded.

@@ -56,6 +56,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                Log.i("TAG", adError.getMessage());
             }
         });
     }
@@ -110,30 +111,6 @@
                 @Override
                 public void onAdLoaded() {
                     Log.e("TAG", "onAdLoaded: loaded");
-                }
-            });
-            AdRequest adRequests = new AdRequest.Builder().build();
-            InterstitialAd.load(this, getString(R.string.INTERSTIAL_ID), adRequests, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAds) {
-                    interstitialAd = interstitialAds;
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            finish();
-                            loadInterstitial();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    Log.i("TAG", adError.getMessage());
                 }
             });
             loadInterstitial();
